The re-entry link test only covers a link whose earlier employee number is unknown. It never checks what happens when the returnee's own employee number is unknown. That is the other half of resolving a link, and it is just as likely to come from a mistyped import row. The test should send such a link next to a valid one in the same call. It should then check that the bad link is reported under the number it was sent with and that nothing is saved for it, while the valid link is still saved and applied.

Today the second test builds three links and breaks exactly one of them. It replaces the third link's `oldempnumber` with "NOSUCH01", so only the lookup of the earlier number can fail. Resolving a link needs two lookups: the returnee under `empnumber` and the leaver under `oldempnumber`. Only the second one is exercised on its failing side. If the service stopped reporting an unresolvable `empnumber`, for example by silently skipping it or by failing the whole call, nothing in the file would notice.

The comment in the middle of that test already states the rule I want to extend: "Links are judged one by one. A failing link is reported under its employee number while the other links in the same call are still saved." For an unknown earlier number, the reported employee number is a real one, `thirdBack.number`. For an unknown own number, the only employee number the service has is the one it failed to find. So the new case should check that "NOSUCH02" itself shows up in `errInfos`.

I add a separate test method rather than a fourth link in the existing call. The existing test already checks three outcomes in one result, and its error assertions match substrings of one stringified `errInfos`. A fourth failing link would put two failure texts in the same string. Then `errors.contains(...)` could no longer tell which failure produced which fragment. A fresh call with one good link and one bad link keeps each assertion tied to one cause.

The scenario needs two leavers. "Eve Again" leaves and is rehired, which gives the valid link. "Fay Again" leaves and is not rehired, and serves as the earlier half of the bad link. I deliberately do not point both links at the same leaver. If they shared an `oldempnumber`, the service might refuse the valid link as a duplicate. That would depend on processing order, which the test has no business pinning down. The bad link starts as a valid map from `link(back, "2023-04-01", otherGone, "2018-11-01", "1")`, so its dates match a real leaver. Only then is `empnumber` overwritten with "NOSUCH02". As in the existing test, this leaves exactly one lookup that can fail.

For this case I do not assert any message text. The existing test matches a specific Chinese fragment for the unknown earlier number and the English "Service age scheme". I do not know what wording the service uses for an unknown own number, and guessing it would make the test brittle for no gain. What matters is where the failure is reported and what gets saved. So the assertions are these. `errInfos` contains "NOSUCH02" and does not contain `back.number`. The saved-link count is one for `back.number` and zero for "NOSUCH02". The current relation of `back.number` carries `gone.number` as `oldempnumber` and `gone.employee` as `preemployee`.

I also want the failed link to leave the leaver it named untouched. The existing test's last comment says that once a returnee is linked, the leaver's relation is "no longer flagged as the latest record". This implies the relation was flagged before the link. It is probably still flagged when no link goes through. So the new test asserts `islatestrecord` is true on `otherGone`'s current relation and false on `gone`'s. This is the same check as before, now run on both sides of the split.

The new test repeats two things the existing test does inline: stringifying `result.get("errInfos")`, and counting `hrpi_reentryrelate_init` rows by `empnumber`. The counting today builds a local `HRBaseServiceHelper links` and three identical `loadDynamicObjectArray(...).length` expressions. I pull both into small private helpers next to `link` and `currentRelation`, called `errInfos` and `savedLinks`, and route the existing test through them. The existing assertions keep their expected values of 1, 1 and 0 for `firstBack`, `secondBack` and `thirdBack`. Each still counts rows filtered on `empnumber` equal to that number, so no check is loosened. The comment above them still describes what they do. `HRBaseServiceHelper` remains in use, in `currentRelation` and the new helper, so the imports need no change.

Here is how the counts work out. Under the present lines, a call carrying only the valid Eve link would give `savedLinks(back.number)` = 1. But nothing would ever ask about "NOSUCH02", so a service that wrote a half-empty row for it would pass. Under the new lines the same call carries the bad link too. It expects `savedLinks("NOSUCH02")` = 0 and expects "NOSUCH02" to appear in `errInfos`. A row saved for the bad link would turn the first into 1, and a silent skip would leave it out of the errors. Either would fail the test. If the service threw for the whole list instead of judging links one by one, the call itself would throw before `savedLinks(back.number)` is reached, and the test would fail there.

One edge case is where a failure text puts the number. "NOSUCH02" is not a prefix or substring of any real hire's number that `Hires` plausibly produces. Still, `assertFalse(errors.contains(back.number), errors)` could misfire if `back.number` happened to be a substring of unrelated error text. The same risk exists in the current test's `assertFalse` on `firstBack.number`. I accept it on the same terms. The message argument prints the whole `errInfos` if it ever trips.

The dates follow the existing pattern. Each hire starts on a first-of-month date before it leaves. Each rehire starts after the leave date. The `oldstartdate` in each link equals the leaver's original hire date, as the present links do with "2019-03-01" and "2018-05-01". That keeps the valid link valid by the same rules the passing links in the existing test already meet.

The file header describes what each test does, so it gets a sentence for the third test. The rest of the header stays accurate. Nothing outside this test class depends on its private helpers.

@@ -3,7 +3,9 @@
  * reads a person's rows for each entity, starting from an employee id, and checks that a zero id
  * or an empty entity list throws. The other sends three re-entry links in one call. The two it can
  * resolve are saved to hrpi_reentryrelate_init and update the current employment relation. The one
- * naming an unknown earlier number is reported in errInfos and saved nowhere.
+ * naming an unknown earlier number is reported in errInfos and saved nowhere. A third sends a link
+ * whose own employee number is unknown next to a valid one: the unknown number is reported and
+ * saved nowhere, while the valid link is still saved and applied.
  */
 package kd.hrmp.hrpi.business.domian.service.reentry.impl;
 
@@ -79,7 +81,7 @@
                 link(firstBack, "2023-01-01", firstGone, "2019-03-01", "2"),
                 link(secondBack, "2023-02-01", secondGone, "2018-05-01", "1"), unknownBefore)));
 
-        String errors = String.valueOf(result.get("errInfos"));
+        String errors = errInfos(result);
         assertTrue(errors.contains(thirdBack.number), errors);
         // Each fragment is matched as a substring of the stringified errInfos. The message
         // argument prints the whole text if a check fails.
@@ -88,12 +90,11 @@
         // Neither successful link may appear in the errors, so the third link's failure did not
         // affect them.
         assertFalse(errors.contains(firstBack.number) || errors.contains(secondBack.number), errors);
-        HRBaseServiceHelper links = new HRBaseServiceHelper("hrpi_reentryrelate_init");
         // Counting the rows shows exactly one saved link for each successful employee number and
         // none for the failed one. Counting also catches a duplicate save.
-        assertEquals(1, links.loadDynamicObjectArray(new QFilter[]{new QFilter("empnumber", "=", firstBack.number)}).length);
-        assertEquals(1, links.loadDynamicObjectArray(new QFilter[]{new QFilter("empnumber", "=", secondBack.number)}).length);
-        assertEquals(0, links.loadDynamicObjectArray(new QFilter[]{new QFilter("empnumber", "=", thirdBack.number)}).length);
+        assertEquals(1, savedLinks(firstBack.number));
+        assertEquals(1, savedLinks(secondBack.number));
+        assertEquals(0, savedLinks(thirdBack.number));
         // The current version of the returnee's employment relation now carries the earlier
         // number, the scheme sent in the link and the earlier employee id.
         DynamicObject firstRelation = currentRelation(firstBack.number);
@@ -104,6 +105,39 @@
         // Once a returnee is linked to the leaver's relation, that relation is no longer flagged
         // as the latest record.
         assertFalse(currentRelation(firstGone.number).getBoolean("islatestrecord"));
+    }
+
+    @Test
+    void reportsALinkWhoseOwnEmployeeNumberIsUnknownAndStillSavesTheOthers() {
+        Hire gone = Hires.hired("Eve Again", "2019-09-01", Hires.ORG_RD, Hires.POS_RD_ENGINEER);
+        Hire otherGone = Hires.hired("Fay Again", "2018-11-01", Hires.ORG_HR, Hires.POS_HR);
+        Hires.leave(gone, "2022-10-31");
+        Hires.leave(otherGone, "2022-11-30");
+        Hire back = Hires.rehire(gone, "Eve Again", "2023-04-01", Hires.ORG_RD, Hires.POS_RD_ENGINEER);
+
+        // The second link starts as a valid map that names otherGone as the earlier number. Then
+        // its own empnumber is replaced with a number no employee has, so only the lookup of the
+        // re-entry itself can fail for it. It names a different leaver than the valid link, so
+        // the two cannot collide on the earlier number.
+        Map<String, Object> unknownSelf = link(back, "2023-04-01", otherGone, "2018-11-01", "1");
+        unknownSelf.put("empnumber", "NOSUCH02");
+        Map<String, Object> result = HRPIServiceFactory.reEntryService.updateReEntryEmpNumberRelate(new ArrayList<>(Arrays.asList(
+                link(back, "2023-04-01", gone, "2019-09-01", "2"), unknownSelf)));
+
+        // The failing link is reported under the number it was sent with. No message text is
+        // matched here, only where the failure is reported and what is saved.
+        String errors = errInfos(result);
+        assertTrue(errors.contains("NOSUCH02"), errors);
+        assertFalse(errors.contains(back.number), errors);
+        assertEquals(1, savedLinks(back.number));
+        assertEquals(0, savedLinks("NOSUCH02"));
+        DynamicObject backRelation = currentRelation(back.number);
+        assertEquals(gone.number, backRelation.getString("oldempnumber"));
+        assertEquals(gone.employee, backRelation.getLong("preemployee"));
+        // Only the leaver that was actually linked loses its latest-record flag. The leaver named
+        // by the failed link keeps it.
+        assertFalse(currentRelation(gone.number).getBoolean("islatestrecord"));
+        assertTrue(currentRelation(otherGone.number).getBoolean("islatestrecord"));
     }
 
     /**
@@ -130,4 +164,20 @@
         return new HRBaseServiceHelper("hrpi_empentrel").loadDynamicObject(new QFilter[]{
                 new QFilter("empnumber", "=", number), new QFilter("iscurrentversion", "=", Boolean.TRUE)});
     }
+
+    /**
+     * The errInfos of a result as one string, so fragments and numbers can be matched as
+     * substrings.
+     */
+    private static String errInfos(Map<String, Object> result) {
+        return String.valueOf(result.get("errInfos"));
+    }
+
+    /**
+     * The number of links saved to hrpi_reentryrelate_init under an employee number.
+     */
+    private static int savedLinks(String number) {
+        return new HRBaseServiceHelper("hrpi_reentryrelate_init").loadDynamicObjectArray(new QFilter[]{
+                new QFilter("empnumber", "=", number)}).length;
+    }
 }
